The tests check that a status saved before launch, or changed while the activity is paused, is drawn on screen, but they never tap after that. An activity that draws the saved value yet toggles from a stale in-memory flag would pass every test. The resume case also only covers off-to-on. A tap after launch or resume must flip the status that is actually saved, in both directions.

Two tests load the status from the preference rather than from a tap. startShowsSavedStatusInBundledFonts saves true and then builds a fresh activity. resumeRedrawsSavedStatus pauses, saves true and resumes. Both stop at assertStatus, which only looks at the label and the background drawable. The toggle itself is covered only by tapTogglesServiceAndOngoingNotification. That test starts from the default false and never changes the preference behind the activity. Nothing ties the value the activity shows to the value it flips when tapped.

That leaves a real hole. Suppose the activity keeps its own boolean, set once in onCreate, and onResume only redraws the text view from the preference. Take resumeRedrawsSavedStatus: the flag is false, the preference becomes true, and resume draws "Active". The current assertions pass. A tap would then compute !false = true, save true again, keep "Active" and start the service, so the first tap on a visible "on" could not turn it off. With the new assertions, the same tap must save false, draw "Not Active" with the off circle, and record a stop of CallDetectService. The stale-flag activity fails at assertFalse(savedStatus()). An activity that reads the saved value at every point passes.

I put the new checks inside the existing tests rather than in a new test, because they need exactly the setup those tests already build. In startShowsSavedStatusInBundledFonts I keep the activity created after saveStatus(true) in a local. I tap it once and expect saved false, the off status and a stopped service. In resumeRedrawsSavedStatus I take controller.get() once as activity, which is the same instance after pause and resume. After the redraw to true, I tap and expect the off state and a stop. Then I cover the other direction: a tap turns the status on, pause, saveStatus(false), resume. The screen must show off, and the next tap must save true and show on. That covers off-to-on and on-to-off, both behind the activity's back.

The service queue needs care. getNextStoppedService pops the oldest recorded stop, and neither test stops anything before the tap I check, so the stop it finds belongs to that tap. I do not check started services in the resume test, because an earlier tap there also starts one and the queue would need draining. The saved preference and the drawn status already tell whether the last tap flipped the right value. I also leave the notification alone here, since its contents are pinned down in the tap test.

No existing assertion is loosened. assertStatus(controller.get(), true) becomes assertStatus(activity, true) on the same object. The comments about the paused preference change stay true, and I extend the comment in the start test to say that the first tap flips the loaded value.

@@ -72,8 +72,15 @@
         assertSame(activity.typefaceBold, activity.txtInfo.getTypeface());
 
         saveStatus(true);
-        // A fresh activity must pick up a status saved before it was created.
-        assertStatus(Robolectric.setupActivity(MainActivity.class), true);
+        // A fresh activity must pick up a status saved before it was created, and its first tap
+        // must flip that loaded value: saved false, off label and the service stopped.
+        MainActivity restored = Robolectric.setupActivity(MainActivity.class);
+        assertStatus(restored, true);
+        restored.txtStatus.performClick();
+        assertFalse(savedStatus());
+        assertStatus(restored, false);
+        assertEquals(CallDetectService.class.getName(),
+                shadowOf(restored).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -110,12 +117,31 @@
     @Test
     public void resumeRedrawsSavedStatus() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // The preference changes while the activity is paused, so only its resume can bring the
         // new value to the screen.
         controller.pause();
         saveStatus(true);
         controller.resume();
-        assertStatus(controller.get(), true);
+        assertStatus(activity, true);
+        // A tap after the resume must flip the redrawn value, not one held from before the pause:
+        // saved false, off label and the service stopped.
+        activity.txtStatus.performClick();
+        assertFalse(savedStatus());
+        assertStatus(activity, false);
+        assertEquals(CallDetectService.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+
+        // The other direction: switched on by a tap, then off behind the activity, the resume must
+        // show off and the next tap must switch it on again.
+        activity.txtStatus.performClick();
+        controller.pause();
+        saveStatus(false);
+        controller.resume();
+        assertStatus(activity, false);
+        activity.txtStatus.performClick();
+        assertTrue(savedStatus());
+        assertStatus(activity, true);
     }
 
     @Test
